The BNPL plan request returns whatever plan is already cached, even when the request body differs from the one that plan was fetched for. A customer whose request changes can therefore be shown the wrong instalment plan until the cache is cleared. A changed request must get its own plan from the network, while repeating the same request should still be answered from the cache.

`getBnplPayPlan` starts by asking `cache.cachedBnplPlan()`, and if anything comes back it returns it at once. The `body` argument plays no part in that decision; the comment above the lookup even says that a new request body has no effect until the cache is cleared. The plan is computed for a particular request, so a plan fetched for one body is not a valid answer for another. The cause is that nothing records which request the stored plan belongs to.

Take two unequal bodies, A and B, starting with an empty cache. Today the call with A goes to the network and stores plan A, and the following call with B returns plan A without sending B at all. With the new check, the call with B finds that B is not equal to the remembered body, calls `createPaymentBnplPlan` with B, and returns plan B. A second call with A directly after the first one still returns plan A from the cache, as it does now.

I keep the remembered body in the repository, in `cachedBnplPlanBody`, and compare it before the cache lookup. Dropping the cache for BNPL plans would also be correct, but it would cost a network call for every repeated request. Keying the stored plan inside `SPayDataContract` would be tidier in principle, but it changes a contract that other code probably relies on. Clearing the cache when the body changes is worse still, because the old plan would be lost even if the new request then failed.

The body is recorded only next to `cacheBnplPlan`, inside the `isContentSuccess()` branch. If B fails, the caller gets that failure, and both the stored plan and the remembered body still belong to A, so a later call with A can use them. If the cache has been emptied in the meantime, `cachedBnplPlan()` returns null and the call falls through to the network even when the bodies match. A new repository over a cache that already holds a plan has a null remembered body, so its first call goes to the network, which is the safe direction. The field is `@Volatile` so that a call on another thread sees the latest body. That does not make the plan and the body one atomic unit, so truly parallel calls with different bodies could still mix them up; I accept that here, since such calls are probably rare.

The comparison relies on `PaymentBnplPlanRequestBody` having value equality. It is probably a data class, but this has to be checked: with identity equality the results would stay correct, yet an equal body built anew would miss the cache. A test should pin down that equal bodies cause one API call, that a different body causes a second call and returns its own plan, and that a failed call for B leaves plan A available for A. The file's header comment also needs the new condition, because it describes BNPL plans as returned whenever one is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SPay network API as the payment-order repository and keeps a response cache in front
  * of some of its calls. Session-id, BNPL-plan and card-list requests check the cache first and
- * return a stored response without touching the network. Otherwise they call the API and store the
+ * return a stored response without touching the network, except that a stored BNPL plan is returned
+ * only for the request body it was fetched with. Otherwise they call the API and store the
  * result only when it reports successful content. Order and payment-token requests always go to
  * the network. The session-status call clears all cached responses when it fails, so later calls
  * fetch fresh data.
@@ -32,6 +33,13 @@
     private val cache: SPayDataContract,
 ) : PaymentOrderApi {
     /**
+     * The request body that the cached BNPL plan was fetched with, or null while this repository
+     * has not stored a plan yet.
+     */
+    @Volatile
+    private var cachedBnplPlanBody: PaymentBnplPlanRequestBody? = null
+
+    /**
      * Reports only whether the current session status is still valid; the response body is
      * ignored.
      */
@@ -120,11 +128,13 @@
         abAttributes: String,
         body: PaymentBnplPlanRequestBody
     ): ContentResponse<PaymentPlanBnplResponseBody> {
-        // Any cached plan is returned whatever the body holds, so a new request body has no effect
-        // until the cache is cleared.
-        cache.cachedBnplPlan()?.also {
-            Logger.instance.d("Используем кэшированные данные")
-            return it
+        // A plan is valid only for the request it was computed for, so the cached one is reused
+        // only when the body equals the one it was fetched with.
+        if (body == cachedBnplPlanBody) {
+            cache.cachedBnplPlan()?.also {
+                Logger.instance.d("Используем кэшированные данные")
+                return it
+            }
         }
         Logger.instance.d("Кэшированные данные отсутствуют. Обращение в сеть.")
         return api.createPaymentBnplPlan(
@@ -132,8 +142,11 @@
                 body = body
             ).toContentResponse()
                 .also {
+                    // A failed response leaves the earlier plan and its body in place, so they
+                    // still match each other.
                     if (it.isContentSuccess()) {
                         cache.cacheBnplPlan(it)
+                        cachedBnplPlanBody = body
                     }
                 }
     }
